The superclass call in PosApiClient reads bare positions 1 and 3 of an untyped array, and only a comment above the class says what those positions mean. The array type says nothing about its role, neither in the constructor nor where the array is returned. The callback type for HttpRequestBuilder is also spelled out in three factories, and the comment that describes all three sits on just one. Make the layout and the callback role readable from the code itself, each explained in one place. Signatures seen by native code, failures and behaviour for callers must stay the same.

The class header passes args[1] as Logger and args[3] as TraceParentPspReferenceRepositoryHelper to KtorPosApi. Nothing in that expression explains why it is 1 and 3, so the reader has to go up to the KDoc, which repeats both numbers in prose. The numbers therefore live in two places, and the compiler checks neither against the other. If someone adjusts an index and forgets the comment, the comment is wrong without any sign of it.

The declared type has the same weakness. The primary constructor takes Array<Any?>, and the function that receives logger, client and helper also returns Array<Any?>. Both refer to the same layout, but the type only says "some objects". A reader of the return type cannot tell that its slots are an agreement with the class header, and the two ends of that agreement share no name that I could search for.

The factories show a milder form of the problem. Each of the three writes (HttpRequestBuilder) -> Unit? as its return type, which makes the signatures long and hides the fact that they all hand out the same sort of callback. The KDoc starting with "Each factory captures the client and the request" describes all of them but is attached to the Request2 factory only. Someone reading the StateHandlerContract or TokenRequest factory may well miss it.

I want one name for each of these ideas. PosApiClientArgs names the array, LOGGER_SLOT and HELPER_SLOT name the positions, and two private extension properties, loggerArg and helperArg, combine the index with the cast. The superclass call then reads KtorPosApi(args.loggerArg, args.helperArg), which states the intent directly. RequestConfigurer names the callback type, and the explanation of the factories moves to that declaration, where it covers all three equally.

A dedicated class with logger and helper fields would be the more usual cure for a positional array, but it does not fit here. The array comes from native code, and native code is sensitive to the exact JVM types of the methods it binds to. A type alias disappears at compile time, so the constructor still takes an object array, and the factories still return the same Kotlin function type. A fun interface for the callback would read nicely too, but it would change the return type of the factories, so I rule it out for the same reason.

I also consider keeping the casts in the header and naming only the two indices. That removes the bare numbers, but the header still mixes lookup, cast and delegation, and the helper's long type name still dominates the line. With the extension properties, each slot sits next to the type expected in it. They have to be top-level or otherwise usable before the instance exists, because the superclass arguments are evaluated before construction completes. Private top-level declarations satisfy that and stay out of the API of the class.

Take an array of four elements with a Logger at index 1 and the helper at index 3. Today the header reads those two elements, casts them and passes them to KtorPosApi. With the new lines, loggerArg reads this[LOGGER_SLOT], which is index 1, and helperArg reads this[HELPER_SLOT], which is index 3, so KtorPosApi receives the same two references in the same order. The other elements are not touched by the superclass call in either form.

The failures need the same care. If index 1 holds an HttpClient, the present cast to Logger throws ClassCastException, and loggerArg throws the same exception because it uses the same unsafe cast. If the array has only three elements and a valid Logger, reading index 3 throws ArrayIndexOutOfBoundsException before and after. A null in either slot still fails the cast to a non-null type with a NullPointerException. I deliberately avoid safe casts and friendlier messages, since they would change what a broken layout produces. The only difference is an extra frame in the stack trace.

Callers should notice nothing. SessionRequestHandler takes a PosApiClient in its constructor and keeps one in a nullable field, and neither use depends on how the superclass arguments are picked. The constructor that takes the array is private, as are the three factories, so the new names appear in no signature that another class can use. The factory names, their parameters and the lambda bodies stay exactly as they are, and every lambda still forwards its builder to buildRequest.

Since the behaviour is meant to be identical, a test should pin the contract and not the new names. A reflective check that the private constructor still takes one object array and that each factory still returns Kotlin's Function1 would catch someone later turning an alias into a real class. Constructing a client through the normal path on a device, where the native library is probably available, would confirm that both slots still arrive in the superclass. The comments need the same attention: the class KDoc should refer to the named accessors and no longer repeat the numbers, so that each position is recorded only once.

@@ -20,12 +20,39 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
 /**
- * The superclass call casts args[1] to Logger and args[3] to
- * TraceParentPspReferenceRepositoryHelper. The builder's array must keep that layout, or
- * construction fails with ClassCastException before init runs.
+ * Constructor arguments of [PosApiClient] in the layout chosen by the native builder. This is only
+ * a name for the array, so the signatures that the native code binds to stay the same.
  */
-class PosApiClient private constructor(args: Array<Any?>) :
-  KtorPosApi(args[1] as Logger, args[3] as TraceParentPspReferenceRepositoryHelper) {
+private typealias PosApiClientArgs = Array<Any?>
+
+/** Slot of the [Logger] that goes to the superclass. */
+private const val LOGGER_SLOT = 1
+
+/** Slot of the [TraceParentPspReferenceRepositoryHelper] that goes to the superclass. */
+private const val HELPER_SLOT = 3
+
+/** Fails with ClassCastException if the slot holds a value of another type. */
+private val PosApiClientArgs.loggerArg: Logger
+  get() = this[LOGGER_SLOT] as Logger
+
+/** Fails with ClassCastException if the slot holds a value of another type. */
+private val PosApiClientArgs.helperArg: TraceParentPspReferenceRepositoryHelper
+  get() = this[HELPER_SLOT] as TraceParentPspReferenceRepositoryHelper
+
+/**
+ * Callback that fills in an [HttpRequestBuilder] for one request. Each factory in the companion
+ * captures the client and the request, and the returned lambda only forwards a builder to
+ * buildRequest.
+ */
+private typealias RequestConfigurer = (HttpRequestBuilder) -> Unit?
+
+/**
+ * The superclass call takes its arguments from the builder's array through loggerArg and
+ * helperArg. The array must keep the layout that those two expect, or construction fails before
+ * init runs.
+ */
+class PosApiClient private constructor(args: PosApiClientArgs) :
+  KtorPosApi(args.loggerArg, args.helperArg) {
   @JvmField var logger: Logger? = null
 
   @JvmField var client: HttpClient? = null
@@ -58,23 +85,19 @@
       logger: Logger,
       client: HttpClient,
       helper: TraceParentPspReferenceRepositoryHelper,
-    ): Array<Any?>
+    ): PosApiClientArgs
 
     // Request builder callbacks handed out to the native code
     @JvmStatic
-    private fun `$ipp_maa$C15212857`(client: PosApiClient, request: StateHandlerContract): (HttpRequestBuilder) -> Unit? =
-      { builder -> buildRequest(client, request, builder) }
-
-    /**
-     * Each factory captures the client and the request, and the returned lambda only forwards a
-     * builder to buildRequest.
-     */
-    @JvmStatic
-    private fun `$ipp_maa$C15463df8`(client: PosApiClient, request: Request2): (HttpRequestBuilder) -> Unit? =
+    private fun `$ipp_maa$C15212857`(client: PosApiClient, request: StateHandlerContract): RequestConfigurer =
       { builder -> buildRequest(client, request, builder) }
 
     @JvmStatic
-    private fun `$ipp_maa$C15fe32b9`(client: PosApiClient, request: TokenRequest): (HttpRequestBuilder) -> Unit? =
+    private fun `$ipp_maa$C15463df8`(client: PosApiClient, request: Request2): RequestConfigurer =
+      { builder -> buildRequest(client, request, builder) }
+
+    @JvmStatic
+    private fun `$ipp_maa$C15fe32b9`(client: PosApiClient, request: TokenRequest): RequestConfigurer =
       { builder -> buildRequest(client, request, builder) }
 
     @JvmStatic
